When the waiting-for-payment order list fails to load, or the server answers with a code it does not accept, the screen is left showing only the "no data" hint. There is no way to try again short of leaving the screen and coming back. Any second successful load would also append the orders to the ones already shown, so every order would appear twice.

Tapping the empty hint should load the orders again. A newer load should replace an unfinished one rather than race it, and the list should always show exactly the latest set of forms from the server.

The fragment loads its data once. initRequest shows a loading dialog, builds a fresh Volley queue, packs the uid and key into a map and sends the request through VolleyTool. The response handler makes the empty text visible and dismisses the dialog. It then parses the body into a MineOrderBean and asks ToastTool.userCodeToToast whether the code is acceptable. If it is not, the server's msg is toasted. If it is, initViewDataAffterRequest appends the forms to the list and notifies the adapter.

The empty text is registered with setEmptyView, so whenever the adapter has no rows the ListView shows that text instead. After a rejected code, a null bean, or a network error that VolleyTool probably handles by closing the dialog, the user ends up looking at that text. Nothing on the screen leads anywhere. The only retry is to leave the screen and come back, which probably rebuilds the view and runs initRequest again.

The most natural place to offer a retry is the hint itself. It is exactly what the user sees when loading has not produced anything. When the list has rows, the ListView hides it, so it can never get in the way of a populated list. No layout change is needed: the view is already bound as waitExpendFragmentEmpty, and a click listener can be attached in initListener next to the item-click and scroll listeners.

A retry exposes two things the current loading code gets wrong once it runs more than once. The first is that initViewDataAffterRequest uses list.addAll without clearing. Its own comment admits that a second successful response adds its forms after the ones already present. Suppose the first load returns two forms with dids d1 and d2. A second load that returns the same two leaves list as d1, d2, d1, d2 today, and the ListView shows four rows. With the list cleared before addAll, the second load leaves d1, d2. Since onItemClick reads list.get(position).getDid(), clearing and refilling before notifyDataSetChanged also keeps tapped positions in line with what the adapter draws.

I clear only inside the success path, not when the request is sent. A reload that fails should leave whatever rows are already shown untouched. That matches the current behaviour where a null bean or a rejected code leaves the list alone, and the existing comment saying so stays true.

The second problem is that initRequest creates a new RequestQueue every time. Each Volley queue starts its own dispatcher threads, so repeated retries would pile up queues. I keep the queue in the existing requestQueue field, create it only when it is still null, and reuse it afterwards. Creating it once in setMainLayout instead would be an option too. But initRequest is where the base class already expects request work to happen, and the lazy check keeps the first load behaving exactly as today.

A reload can also start while an earlier request has not been answered, or while its dialog is still referenced by the dialog field. The loading dialog is probably modal and catches taps while shown, but I do not want correctness to rest on that. Before sending, the new loading method cancels the previous mineOrderRequest if there is one and dismisses the previous dialog if there is one. Volley does not deliver responses for cancelled requests, so the older answer can never land after the newer one and undo its rows. Cancelling a request that has already been delivered, and dismissing a dialog that is already closed, are both harmless. The common case, a tap after a finished load, goes through those calls as no-ops.

Structurally, initRequest becomes a one-line call into a private method holding the old body plus those guards. The empty view's click listener calls the same method. I considered calling initRequest directly from the listener, since it is only a protected override. But initRequest is a hook the base class drives, and routing user actions through it would blur which calls come from the fragment lifecycle. A separate private method also keeps the name free of any promise to the base class.

The request itself does not change. It goes to the same address with the same uid and key, through the same VolleyTool and the same dialog text "正在加载中". The server sees exactly what it sees today, only possibly more than once. The response handler is untouched: it still makes the empty text visible first, dismisses the dialog held in the field, toasts msg on a rejected code and otherwise fills the list. The field now always holds the dialog of the latest load, so the handler of the latest request closes its own dialog.

onDestroyView keeps cancelling mineOrderRequest and dismissing dialog. Because both fields are overwritten on each load, they refer to the most recent request and dialog, which is the only pair that can still be outstanding. The earlier ones were cancelled and dismissed when the newer load started.

Several comments become false and need mending. The file header says the forms are appended and names initRequest as the place the dialog opens. The mineOrderRequest field says it is assigned only in initRequest. The dialog field says it is shown in initRequest. The comment in initRequest says a new queue is created on every call. The comment above initViewDataAffterRequest describes appending. The setEmptyView comment in initAdapter should also say that the text is now tappable. Callers are unaffected. MineMyOrderActivity only constructs the fragment with the no-argument constructor, and no public or protected signature changes.

Another walk-through, for a rejected code with an empty list. Today the user gets the toast with msg, sees the empty text, and taps on it do nothing. With the change, a tap cancels the already-delivered request and dismisses the already-closed dialog, both without effect. It then shows a new dialog and reuses the existing queue to send uid and key again. If that answer is accepted with one form d1, list becomes d1 and the empty view is hidden by the ListView.

A test should pin down four things. A second successful load with the same forms leaves the adapter count equal to the number of forms, not double. A failed reload after a successful one keeps the previous rows. Tapping the empty view twice in quick succession results in only one delivered response and only one visible dialog. The queue instance is the same across reloads. It is also worth checking that onDestroyView after a reload cancels the latest request, so that no response touches unbound views.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders that are waiting for payment. setMainLayout inflates and binds the
  * layout, then attaches an adapter to a list that starts empty, with a text view registered as the
- * list's empty view. initRequest opens a loading dialog and sends the uid and key through Volley.
- * When the response carries an accepted code, the parsed forms are appended to the list and the
- * adapter is refreshed. Tapping a row opens the order details screen with that order's did, and
- * onDestroyView cancels the request, closes the dialog and unbinds.
+ * list's empty view. initRequest loads the orders: a loading dialog opens and the uid and key are
+ * sent through Volley. When the response carries an accepted code, the parsed forms replace the
+ * contents of the list and the adapter is refreshed. Tapping the empty text loads the orders again,
+ * cancelling a request that is still on its way. Tapping a row opens the order details screen with
+ * that order's did, and onDestroyView cancels the request, closes the dialog and unbinds.
  */
 package com.example.administrator.maitiansport.fragment.mineFragment;
 
@@ -53,12 +54,13 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Kept so that onDestroyView can cancel it. It is assigned only in initRequest.
+     * Kept so that onDestroyView, and a reload that starts before it is answered, can cancel it.
+     * It is assigned each time the orders are loaded.
      */
     private StringRequest mineOrderRequest;
     /**
-     * Loading dialog that is shown in initRequest and dismissed either on response or in
-     * onDestroyView.
+     * Loading dialog that is shown each time the orders are loaded and dismissed on response, by
+     * the next load, or in onDestroyView.
      */
     private Dialog dialog;
 
@@ -99,7 +101,8 @@
 
     private void initAdapter() {
         // setEmptyView makes the ListView show the text view in place of the list whenever the
-        // adapter has no items, so the text is what appears until forms arrive.
+        // adapter has no items, so the text is what appears until forms arrive. Because it is then
+        // the only thing on screen, initListener makes a tap on it load the orders again.
         waitExpendFragmentListview.setEmptyView(waitExpendFragmentEmpty);
         waitExpendFragmentListViewAdapter = new WaitExpendFragmentListViewAdapter(list, getContext());
         waitExpendFragmentListview.setAdapter(waitExpendFragmentListViewAdapter);
@@ -107,12 +110,29 @@
 
     @Override
     protected void initRequest() {
-        // The dialog is created and shown before the queue and request exist, so it covers the
-        // whole wait.
+        loadOrders();
+    }
+
+    /**
+     * 请求待支付订单
+     * Used for the first load and for every reload started by tapping the empty text.
+     */
+    private void loadOrders() {
+        // A reload replaces a request that may still be on its way, so its answer cannot land
+        // after the newer one, and the dialog it opened is closed before a new one is shown.
+        if (mineOrderRequest != null) {
+            mineOrderRequest.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The dialog is created and shown before the request exists, so it covers the whole wait.
         dialog = LoodingDialogTool.loodingDialog(getContext(), "正在加载中");
         dialog.show();
-        // A new request queue is created on every call to initRequest.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // The request queue is created on the first load and reused by every reload.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         VolleyTool volleyTool = new VolleyTool(getContext(), dialog);
         Map<String, String> map = new HashMap<>();
         // The two parameters are the uid and key read from static fields of WeUrl.
@@ -144,8 +164,10 @@
     }
 
     private void initViewDataAffterRequest() {
-        // Appends instead of replacing, so a second successful response adds its forms after the
-        // ones already present. notifyDataSetChanged then makes the adapter redraw from the list.
+        // Replaces instead of appending, so a reload shows each form once. The list is only
+        // cleared here, on success, so a failed reload keeps the rows already shown.
+        // notifyDataSetChanged then makes the adapter redraw from the list.
+        list.clear();
         list.addAll(mineOrderBean.getForms());
         waitExpendFragmentListViewAdapter.notifyDataSetChanged();
     }
@@ -168,6 +190,15 @@
             }
         });
         /**
+         * 点击没有数据时的提示 重新加载
+         */
+        waitExpendFragmentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        /**
          * 滚动事件
          */
         waitExpendFragmentListview.setOnScrollListener(new AbsListView.OnScrollListener() {
